Creating a folder raises the created-items count as soon as the call is prepared, so attempts that fail or never run are counted too. The count should go up only when the service answers a creation successfully, once per answer, so that it reflects real folders.

createFolder calls tracker.incrementItemsCreatedCount() first and only then asks itemApi for the Observable it returns. The increment therefore belongs to building the call, not to its outcome. The comment beside it admits as much: the count moves even if the request later fails or is never run. For a counter of created items that is simply the wrong moment.

I want the increment to be part of the returned stream, so I attach it with doOnNext. Moving the plain call below the service call would not help, because it would still run before any subscription. doOnSubscribe would skip the calls that never run but still count the failed ones. doOnComplete comes close, yet a subscriber that takes the first value and disposes may never let completion through, and a folder that was created would go uncounted. doOnNext also runs before the value is passed on, so whoever receives the answer already sees the raised count.

Take a count of 4 and a request that ends in an error. Today the count is 5 once createFolder returns and stays 5 after the error; with the increment in the stream it stays 4. If the request succeeds, today it is 5 before anything is sent, and afterwards it is 4 until the answer arrives and then 5. Subscribing twice to one returned Observable, with two successful answers, gives 5 today and 6 afterwards, which fits if each subscription sends its own request, as is probably the case.

The increment now runs on whichever thread delivers the answer, so it still has to be checked that the tracker tolerates that. An answer that arrives normally but describes a refusal in its body would also still count. The arguments sent to the service stay as they are, and the remoteSource comment needs to state the new timing. A test should pin down no increment without a subscription, none on error, and exactly one for a single emitted answer.

@@ -59,7 +59,8 @@
 public final class FolderRepositoryImpl implements ItemApi {
     /**
      * Supplies itemApi, the service interface used by nearly every method, along with the
-     * updateItem and createItem paths and the tracker that createFolder bumps.
+     * updateItem and createItem paths and the tracker that createFolder bumps once the service has
+     * answered.
      */
     public final ItemRequestBuilder remoteSource;
     public final Resources resources;
@@ -307,10 +308,11 @@
     @Override
     public Observable createFolder(@NonNull String parentToken, @NonNull String name, @NonNull String opId) {
         ItemRequestBuilder remoteDataSource = this.remoteSource;
-        // The created-items counter is bumped when the Observable is built, before any
-        // subscription, so it counts even if the request later fails or is never run.
-        remoteDataSource.tracker.incrementItemsCreatedCount();
-        return remoteDataSource.itemApi.createFolder(parentToken, name, opId, "Create Folder", Locale.getDefault().getLanguage());
+        Observable single = remoteDataSource.itemApi.createFolder(parentToken, name, opId, "Create Folder", Locale.getDefault().getLanguage());
+        // The created-items counter is bumped only when the service emits its answer, so a request
+        // that fails or is never subscribed to leaves the count alone. doOnNext runs before the
+        // answer is passed on, so the subscriber already sees the new count.
+        return single.doOnNext(created -> remoteDataSource.tracker.incrementItemsCreatedCount());
     }
 
     /**
